StorageInfoProvider is given a StatFs for external storage as well as one for the data partition, but it only reports total RAM and total data storage. The external one is accepted and never read, so a device's external volume cannot be described at all. Make the provider report the total size of external storage in bytes through a public getTotalExternalStorage() call. It should follow the same rules as the existing totals: the read is bounded by the timeout, and a missing or unreadable volume gives 0 instead of an exception. The RAM and data storage results must not change.

The provider takes three sources, an ActivityManager, a data StatFs and an external StatFs, and its header promises only two figures: total RAM and total data storage. The third source is a private field that nothing reads. The comment on statFsOf even says it returns the data StatFs and never the external one. Whoever builds the provider goes to the trouble of supplying an external volume and gets nothing back for it.

What is missing is therefore a third total, not a correction to the first two. I want a public getTotalExternalStorage() that returns a Long in bytes, like its neighbours. It cannot be an override unless the ActivityManagerProvider interface gains a matching member, and that would touch every other implementer. So I keep it as a plain method on the class. A caller that holds only the interface type will not reach it, which is acceptable for a first step and easy to widen later.

The rule for failure already exists and I want to reuse it exactly. Both existing totals wrap their block in safeWithTimeout, pass the outcome to OutcomeUtils.getOrDefault with a null default, turn null into 0L and cast the rest to a Number. Because the block's type is a non-null Long, null can only mean that the run failed. The external figure needs the same steps, and a third copy of that sequence is where small differences would start to creep in.

So I pull the sequence into one private companion helper, runOrZero, that takes a Function0 of Long and returns a Long. getTotalMemory and the compute branch of dispatch both hand their block to it, and the new method does the same. isFailure stays as the single definition of what a failed run looks like. The comments that explain the fallback to 0 move to the helper, where they describe all three totals at once, and the remark about the runner being looked up reflectively goes, since the code calls safeWithTimeout directly.

The block for the new total is a local class in the same shape as the one getTotalMemory uses, and it reads totalBytes from the external StatFs. The null check belongs inside the block, not before it. With the !! in invoke, a missing StatFs throws inside the timed run and becomes an ordinary failure, so there is one path to 0 instead of two. The field is reached through a small private companion function next to statFsOf, which keeps the data and external accessors side by side.

I considered sending the external figure through dispatch, since getTotalStorage goes that way, and decided against it. dispatch has two outcomes, the data StatFs or the computed data total, and picks between them with a test over its route keys. A third outcome would mean reworking that test, and getTotalStorage depends on its result being castable to Long. TotalStorageFunction also calls readStatFs back from inside its own block, so a disturbed route would reach further than one method. The test, the keys and the StatFs branch all stay as they are; only the tail that runs the block and applies the fallback gets shorter.

I also thought about reporting available space alongside the total. A StatFs holds the statistics taken when it was created or last restatted, so a free-space figure from an instance handed in at construction could be out of date by the time it is asked for. Total size hardly moves over the life of a process and does not have that problem. It also matches the other figures here, which are all totals, so I leave free space out.

Take a provider whose external StatFs has a block size of 4096 bytes and 7,812,500 blocks. Today there is no call that yields anything about it, whatever the volume holds. With the new method the block returns 32,000,000,000, the helper sees a non-null value, and the caller gets 32,000,000,000. If the external StatFs is null instead, the block throws, the outcome defaults to null, and the caller gets 0.

The existing figures come out the same by the same route. If the memory block yields 4,000,000,000, the present code finds a non-null result and returns it through the Number cast, and the helper does precisely that. If the run fails, the present code replaces null with 0L before the cast, while the helper returns 0L directly. The dispatch branch still returns a boxed Long, so the cast in getTotalStorage keeps working.

One trap deserves a sentence in the method's documentation. On many Android devices primary external storage is emulated on top of the data partition, so the external StatFs may describe the same space that getTotalStorage reports. Adding the two would then count that space twice. The provider cannot reliably tell this from the StatFs objects alone, and guessing by comparing sizes would be fragile, so I state the overlap and leave the decision to the caller. Zero likewise stays ambiguous between no volume and a failed read, exactly as it is for the other totals.

The comments need attention as well. The header has to name the third figure and its source, and should say that it bypasses dispatch, because the following sentence explains who does go through it. The constructor parameter gets a short remark on what reads it and what null means. The platform call itself, totalBytes, needs API level 18, which is probably below the minimum this library supports but still has to be checked.

Tests should pin the new method with a StatFs double whose totalBytes is a known value, with a null external StatFs, and with a double that throws on read; the last two must give 0. One case should give the data and external doubles different sizes and check that each method returns its own, since mixing up the two accessors is the likeliest mistake here. I would also cover a failed run for both getTotalMemory and getTotalStorage, because they now share the helper and a slip there would show in every total.

@@ -1,7 +1,8 @@
 /*
- * Reports the device's total RAM and total data storage in bytes, from
- * ActivityManager.MemoryInfo.totalMem and the data-partition StatFs. Each value is computed by a
- * Function0 block that runs through safeWithTimeout. A failure from the run becomes 0.
+ * Reports the device's total RAM, total data storage and total external storage in bytes, from
+ * ActivityManager.MemoryInfo.totalMem, the data-partition StatFs and the external StatFs. Each
+ * value is computed by a Function0 block that runs through safeWithTimeout. A failure from the run
+ * becomes 0. The external total is read directly, without dispatch.
  * getTotalStorage and readStatFs both go through dispatch, and the total-storage block calls
  * readStatFs back to reach the StatFs.
  */
@@ -16,6 +17,7 @@
 class StorageInfoProvider(
     private val activityManager: ActivityManager?,
     private val dataStatFs: StatFs?,
+    // Read only by getTotalExternalStorage. It may be null, in which case that total is 0.
     private val externalStatFs: StatFs?
 ) : ActivityManagerProvider {
     override fun getTotalMemory(): Long {
@@ -35,15 +37,7 @@
             }
         }
 
-        val function = TotalMemoryFunction(this)
-        // The runner is looked up reflectively and returns a Result holding the block's value
-        // The block runs through safeWithTimeout; a failure leaves no value
-        var result: Any? = OutcomeUtils.getOrDefault(safeWithTimeout { function() }, null)
-        // A failed run yields 0 rather than an exception.
-        if (isFailure(result)) {
-            result = 0L
-        }
-        return (result as Number).toLong()
+        return runOrZero(TotalMemoryFunction(this))
     }
 
     override fun getTotalStorage(): Long {
@@ -57,16 +51,46 @@
             1952650592, noiseA) as Long
     }
 
+    /**
+     * Returns the total size in bytes of the volume behind externalStatFs, or 0 if there is no such
+     * StatFs or the read fails. Where the platform emulates external storage on the data partition,
+     * this volume may overlap the one getTotalStorage reports, so the two should not be added up.
+     */
+    fun getTotalExternalStorage(): Long {
+        // As in getTotalMemory, the block reads the private field through the companion object.
+        class TotalExternalStorageFunction(private val owner: StorageInfoProvider) : Function0<Long> {
+            override fun invoke(): Long {
+                // If externalStatFs is null, the !! throws NullPointerException inside the block,
+                // and the run reports it as a failure.
+                return externalStatFsOf(owner)!!.totalBytes
+            }
+        }
+
+        return runOrZero(TotalExternalStorageFunction(this))
+    }
+
     companion object {
         private fun isFailure(result: Any?): Boolean = result == null
+
+        /**
+         * Runs the block through safeWithTimeout and returns its value. A failed run leaves no
+         * value and yields 0 rather than an exception.
+         */
+        private fun runOrZero(function: Function0<Long>): Long {
+            val result: Any? = OutcomeUtils.getOrDefault(safeWithTimeout { function() }, null)
+            return if (isFailure(result)) 0L else (result as Number).toLong()
+        }
 
         @JvmStatic
         fun getActivityManager(provider: StorageInfoProvider): ActivityManager? = provider.activityManager
 
         /**
-         * Expects args[0] to be the provider. It returns the data StatFs, never the external one.
+         * Expects args[0] to be the provider. It returns the data StatFs, never the external one,
+         * which externalStatFsOf returns.
          */
         private fun statFsOf(args: Array<Any?>): Any? = (args[0] as StorageInfoProvider).dataStatFs
+
+        private fun externalStatFsOf(provider: StorageInfoProvider): StatFs? = provider.externalStatFs
 
         @JvmStatic
         fun readStatFs(provider: StorageInfoProvider): StatFs? {
@@ -100,13 +124,8 @@
                 return statFsOf(args)
             }
             val provider = args[0] as StorageInfoProvider
-            val function = TotalStorageFunction(provider)
-            var result: Any? = OutcomeUtils.getOrDefault(safeWithTimeout { function() }, null)
             // As in getTotalMemory, a failed run is reported as 0.
-            if (isFailure(result)) {
-                result = 0L
-            }
-            return (result as Number).toLong()
+            return runOrZero(TotalStorageFunction(provider))
         }
     }
 }
